While a logout is still running, the user can press back and leave the logout screen, or start a second logout on top of the first. The outcome then lands on a closed screen or is handled twice. Each confirmed logout should run once and finish on its own screen.

logout sets loadingState to true, calls viewModel.startLogin, and sets loadingState back to false when the result arrives. Nothing looks at that flag before a new call begins, and the back handler does not look at it either. The flag therefore describes a running call without protecting it, although the result handling depends on this activity: success opens the custom tab and tracks the event, and failure either queues an error or shows a dialog.

Take a user who confirms and presses back while loadingState.value is true. Today handleOnBackPressed starts NavigationActivity and finishes this screen, so a later failure may try to show its dialog on a finished activity, which Android can reject with a window token exception. With the new check, the same press returns early and the screen is still open when the result arrives. Now take two quick confirmations, or a queued retry used while another attempt is running. Today startLogin is called twice, the first result clears the flag while the second call is still pending, and two successes open the tab and track the event twice. With the check at the top of logout, the second request returns before startLogin.

I could instead check isFinishing in the callback, but that would drop the outcome of a logout the user confirmed, and it would not stop a second call. Disabling the OnBackPressedCallback while loading is worse, because the dispatcher would fall back to its default and could still close the activity. Reusing loadingState needs no new state, and because it is set synchronously, a second tap is caught even before the screen recomposes.

The flag is cleared before either outcome is handled, so a retry after a failure still starts a call, and back works again by then. The cost is that back does nothing until startLogin reports, so it still has to be checked that startLogin always invokes its callback. A test should hold the callback, confirm twice and press back, then expect one startLogin call and an open activity. After a failure is delivered, both retry and back should work. The comment saying that back always leaves the screen has to change too.

@@ -61,6 +61,9 @@
     }
 
     /**
+     * Does nothing while an earlier call is still running, so that a second tap or a queued retry
+     * cannot open the custom tab or track the event twice.
+     *
      * Loading is shown for the duration of the call and cleared in the callback before either
      * outcome is handled. On success, the custom tab opens the logout address and the event is
      * tracked with the rti flag. On failure, an offline device gets a queued error whose retry
@@ -68,6 +71,10 @@
      * action.
      */
     private fun logout() {
+        if (loadingState.value) {
+            return
+        }
+
         loadingState.value = true
         viewModel.startLogin { result ->
             loadingState.value = false
@@ -101,11 +108,16 @@
 
         ParcelViewModel.log("Cancel parcel update because user is logging out.")
 
-        // Back always opens NavigationActivity and finishes this screen. The screen's own
-        // back button goes through this same callback.
+        // Back opens NavigationActivity and finishes this screen. While a logout call is running
+        // it is ignored, so that the result is handled with this screen still open. The screen's
+        // own back button goes through this same callback.
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (loadingState.value) {
+                        return
+                    }
+
                     startActivity(
                         Intent(this@LogoutActivity, NavigationActivity::class.java),
                     )
